The backup prompt comes back after the same fixed wait however often the user has already closed it without accepting. Someone who has declined it five times is asked as often as someone who has declined once, which is a nuisance and makes the prompt easy to ignore. The wait should respect repeated refusals. After the first one it stays as it is today, and each further refusal in a row doubles it, up to eight times the configured timer. Accepting backup starts the count afresh. A rotation or a system teardown of the screen must not count as a refusal.

The rule in shouldShowPrompt has two inputs beyond whether backup is on: the remote value keepYourMemoriesWearOutTimer, given in days, and the launch time that onResume pushes under backupLaunchedTimestamp. The prompt is allowed once the time since that launch exceeds the timer. Nothing in the comparison depends on how the user answered, so the wait is the same after the first refusal and after the tenth.

The answer is known, but only for a moment. onDismiss looks at confirmed, calls onPositiveClick or onDismiss on the listener, and resets the flag. Nothing is stored about the outcome. The cause of the nagging is therefore a missing piece of state and not a wrong comparison: the sheet has to remember how many times in a row it was closed without confirmation, and the window has to grow with that number.

BackupAgitationItem asks shouldShowPrompt before it calls show, and BackupOnboardingFeature shows the same sheet by its own route. That makes the sheet the right place to count. If each caller counted in its own listener, a refusal during onboarding would be missed by the agitation item, and both would need the same arithmetic. The launch time is already stamped by the sheet whoever opened it, so a refusal count kept beside it follows the same logic.

For the growth I choose doubling, starting with the second refusal. With no refusals or one, the window is exactly the configured timer, so a user who has declined once sees no difference from today. The second gives twice the timer, the third four times, the fourth eight times, and there it stops. Without a limit the wait soon becomes so long that the prompt is in effect gone, and switching it off entirely is already the job of a negative timer.

Take a timer of 1.5 and a last launch 40 hours ago, which is 144,000,000 ms. Under the present lines the threshold is 1.5 × 86,400,000 = 129,600,000 ms, so the answer is true whatever the history. Under the new lines it is still true after one refusal, because the threshold is unchanged. After two refusals the threshold is 259,200,000 ms, or 72 hours, and the answer is false.

At the far end, four refusals with the same timer give 1,036,800,000 ms, which is twelve days, and forty refusals give the same. A timer of 0 stays 0 under any multiplier, so a configuration that asks for no waiting keeps its meaning. A negative timer returns false before the count is even read.

The harder question is what counts as a refusal. onDismiss is not only reached when the user closes the sheet. A dialog fragment also reports a dismissal when its view is destroyed along with the activity, and larger screens are allowed to rotate while the sheet is open. Counting every unconfirmed call would let a few turns of a tablet push the wait to its limit although the user has declined nothing.

I separate that case by the state of the activity. When it is rebuilt after a rotation, or reclaimed in the background to be restored later, it is already marked destroyed by the time its fragments are torn down, but it is not finishing. The check isDestroyed && !isFinishing covers both. Testing only for a configuration change would miss the background case. If the fragment has no activity at all, I treat the close as an ordinary one.

This test only guards the count. The listener still gets its onDismiss in exactly the cases where it gets it now, including the rebuild, because callers may rely on that and it is a separate matter. An activity that really finishes with the sheet open does count: the offer was on screen and the user left without taking it.

The count is settled before the listener is called, in both branches. A listener can do anything, including navigating away or asking shouldShowPrompt again, and it should find the stored state already matching the answer. In show, the branch without dialog hosts calls the listener's onDismiss directly. No sheet appears there, so nothing is counted, and because the counting sits in the sheet's own onDismiss this needs no extra condition.

Acceptance has two entrances. A confirmed close clears the count, and so does open, which BackupAgitationItem calls with the account uri and which can run without this sheet having just been confirmed. I clear it in open for the logged-out user too: they have asked for backup and are only being sent through login first. What remains is backup switched on somewhere else, probably in settings, which leaves an old count in place. I accept that, because clearing it inside shouldShowPrompt would make a question write to preferences.

For storage I use a second entry next to the launch time, pushed through PrefsNamespace.GLOBAL as a Long just as the timestamp is, and read back from global_prefs by its namespaced key. The timestamp's key and meaning stay untouched, so existing installs keep their running window. They have no count yet, a missing entry reads as 0, and 0 gives the plain timer. Since two values are now read in the same way, a small shared reader is better than repeating the lookup.

The arithmetic stays in Float, as the present expression is. Multiplying by 1, 2, 4 or 8 only moves the exponent, so the longer windows add no rounding of their own and the plain one comes out identical to today's. I also read the timer once into a local value. At present it is fetched for the sign check and again for the product, and both should rest on the same number.

Tests should pin the window length for counts of 0, 1, 2, 4 and 5, which with a timer of 1.5 means 129,600,000 ms twice, then 259,200,000 ms, then 1,036,800,000 ms twice. The length is worth having as a function of its two inputs, so that this needs neither a clock nor preferences. Beyond that, I want a check that an unconfirmed close raises the count by one, that a confirmed close and a call to open bring it back to 0, and that recreating the activity with the sheet open leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the backup bottom sheet and holds the static rules around it. shouldShowPrompt allows the
- * prompt only while backup is off, and only after a remote wear-out timer has run out since the
- * launch time that onResume records. show stores the caller in the static listener and hands a new
+ * prompt only while backup is off, and only after a wear-out window has run out since the launch
+ * time that onResume records. The window is a remote timer that doubles, up to a limit, with every
+ * refusal in a row after the first. show stores the caller in the static listener and hands a new
  * sheet to the activity's dialog hosts. When the sheet closes, onDismiss calls that listener's
- * onPositiveClick if confirmed is set, and its onDismiss otherwise. open switches backup on for a
- * logged-in user, or flags the arguments for one who is not, and then navigates the activity to
- * the given uri.
+ * onPositiveClick if confirmed is set, and its onDismiss otherwise, and keeps the refusal count up
+ * to date. open clears that count, switches backup on for a logged-in user, or flags the arguments
+ * for one who is not, and then navigates the activity to the given uri.
  */
 package com.fenlerel.files.backup
 
@@ -44,7 +45,8 @@
 class BackupBottomSheet : BottomSheetDialogFragment480dp(), AvailabilityCheck {
 
     /**
-     * Read and reset in onDismiss, where it picks which listener callback runs.
+     * Read and reset in onDismiss, where it picks which listener callback runs and whether the
+     * close clears the refusal count or may add to it.
      */
     @JvmField
     var confirmed = false
@@ -95,10 +97,16 @@
         // released whether or not the portrait lock in onCreateView was applied.
         super.onDismiss(dialog)
 
+        // The refusal count is settled before the listener runs, so a listener that asks
+        // shouldShowPrompt again already gets the answer that fits this close.
         if (confirmed) {
+            clearRefusals()
             listener?.onPositiveClick()
             confirmed = false
         } else {
+            if (!isHostBeingRecreated()) {
+                recordRefusal()
+            }
             listener?.onDismiss()
         }
         SystemUtils.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -109,12 +117,33 @@
         // Each resume stamps a new launch time, which restarts the wear-out window that
         // shouldShowPrompt measures.
         PrefsNamespace.GLOBAL.push(
-            "backupLaunchedTimestamp",
+            LAUNCH_TIMESTAMP_KEY,
             System.currentTimeMillis()
         )
     }
 
+    /**
+     * True while the activity is torn down only to be built again, as on a rotation or when the
+     * system reclaims it in the background. The sheet then closes without the user's doing.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
+        private const val LAUNCH_TIMESTAMP_KEY = "backupLaunchedTimestamp"
+
+        /**
+         * Counts the closes without confirmation since backup was last accepted.
+         */
+        private const val REFUSAL_COUNT_KEY = "backupRefusalCount"
+
+        // Three doublings stop the window at eight times the remote timer
+        private const val MAX_WEAR_OUT_DOUBLINGS = 3L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Static, so only the listener of the most recently shown sheet is kept, and nothing here
          * clears it on dismiss.
@@ -122,30 +151,54 @@
         @JvmField
         var listener: FirstFlowController.FirstFlowListener? = null
 
+        /**
+         * Tells whether the prompt may be shown now. Only reads the stored launch time and refusal
+         * count, so asking repeatedly changes nothing.
+         */
         fun shouldShowPrompt(): Boolean {
             // Never prompts once backup is already on.
             if (BackupSettings.isBackUpOn()) {
                 return false
             }
-            // A negative wear-out timer turns the prompt off
-            if (RemoteConfig.getFloat("keepYourMemoriesWearOutTimer", -1.0f) < 0.0f) {
+            // The wear-out timer is given in days, and a negative one turns the prompt off
+            val wearOutDays = RemoteConfig.getFloat("keepYourMemoriesWearOutTimer", -1.0f)
+            if (wearOutDays < 0.0f) {
                 return false
             }
-            val namespace = PrefsNamespace.GLOBAL
-            // Looks up the namespaced form of the key that onResume pushes, reading from the
-            // global_prefs preferences.
-            val backupSheetLaunchTimestampKey =
-                namespace.toNamespacedKey("backupLaunchedTimestamp")
-            // A missing entry reads as 0, so with no recorded launch the elapsed time is the full
-            // current epoch time. Example: a timer of 1.5 gives 1.5 × 86,400,000 = 129,600,000 ms,
-            // so the prompt is allowed only after more than 36 hours since the stored time.
-            val backupSheetLaunchedTimestamp =
-                SharedPrefsUtils.getSharedPreferences("global_prefs")
-                    .getLong(backupSheetLaunchTimestampKey, 0)
-            // The wear-out timer is given in days
-            return (System.currentTimeMillis() - backupSheetLaunchedTimestamp) > RemoteConfig.getFloat(
-                "keepYourMemoriesWearOutTimer", -1.0f
-            ) * (24 * 60 * 60 * 1000L)
+            // With no recorded launch the elapsed time is the full current epoch time.
+            val elapsed = System.currentTimeMillis() - readGlobalLong(LAUNCH_TIMESTAMP_KEY)
+            return elapsed > wearOutMillis(wearOutDays, readGlobalLong(REFUSAL_COUNT_KEY))
+        }
+
+        /**
+         * Length of the wear-out window for a timer of [days] after [refusals] in a row. Up to one
+         * refusal it is the plain timer, and each further one doubles it until the limit. Example:
+         * a timer of 1.5 gives 1.5 × 86,400,000 = 129,600,000 ms, or 36 hours, after the first
+         * refusal, 72 hours after the second and 288 hours from the fourth on.
+         */
+        internal fun wearOutMillis(days: Float, refusals: Long): Float {
+            val doublings = (refusals - 1).coerceIn(0L, MAX_WEAR_OUT_DOUBLINGS).toInt()
+            return days * MILLIS_PER_DAY * (1L shl doublings)
+        }
+
+        private fun recordRefusal() {
+            PrefsNamespace.GLOBAL.push(
+                REFUSAL_COUNT_KEY,
+                readGlobalLong(REFUSAL_COUNT_KEY) + 1L
+            )
+        }
+
+        private fun clearRefusals() {
+            PrefsNamespace.GLOBAL.push(REFUSAL_COUNT_KEY, 0L)
+        }
+
+        /**
+         * Looks up the namespaced form of a key pushed to PrefsNamespace.GLOBAL, reading from the
+         * global_prefs preferences. A missing entry reads as 0.
+         */
+        private fun readGlobalLong(key: String): Long {
+            return SharedPrefsUtils.getSharedPreferences("global_prefs")
+                .getLong(PrefsNamespace.GLOBAL.toNamespacedKey(key), 0)
         }
 
         fun show(act: FragmentActivity, listener: FirstFlowController.FirstFlowListener) {
@@ -158,11 +211,15 @@
                 BackupBottomSheet.listener = listener
                 hosts.detach(BackupSheetLifecycle(BackupBottomSheet()))
             } else {
+                // The user has seen no sheet here, so this does not count as a refusal.
                 listener.onDismiss()
             }
         }
 
         fun open(activity: Activity, uri: Uri) {
+            // Going for backup ends the run of refusals, also for a user who has to log in first.
+            // Should backup be off again later, the prompt starts from the plain timer.
+            clearRefusals()
             val args = Bundle()
             // A logged-in user gets backup switched on right away; otherwise a flag is added to
             // args, which travels with the navigation.
